Saving a download can finish in failure with the response stream and the output file still open, because they are only closed when the whole copy succeeds. Completion is also reported from two spots, one of which never runs. Simplify this so both streams are always closed and completion has a single source. Files written, listener messages and their threads must stay as they are.

writeFile does three jobs in one body: it clears the old file, copies the bytes, and tells the listener how it went. The closing is done by hand, as the first two statements after the read loop, so any exception thrown earlier jumps straight over them. The fos variable is declared as null outside the try, the usual shape for a finally block, yet it is only used inside. Separately, onNext calls listener.onFinishDownload() although its own comment says it never runs, since no item is requested. A reader has to work out which of the two completion calls is the real one.

I separate the copying from the reporting. copyToFile removes the earlier file, copies inside a try-with-resources and lets IOException out; writeFile calls it and then reports. Adding a finally block to the present body would also close the streams, but it needs null checks and nested handling for a close that itself throws, which is more code for the same result. I also considered making onNext the real completion point, but that would move the callback from the computation thread to the main thread and change what callers observe. So the call in writeFile stays and the dead one in onNext goes, leaving a comment that says why the method is empty.

The order of the resources matters. The input is listed first, so it is already covered when the FileOutputStream constructor throws. The cost is that on success the output now closes before the input, the reverse of today. That looks harmless: a failure in either close is still an IOException raised before onFinishDownload is reached. The completion call stays inside the try in writeFile, after copyToFile has returned, so the listener still hears about success only once both streams are closed.

Take a 10,000 byte body. Both versions write the same 10,000 bytes through the 4096 byte buffer, close both streams and call onFinishDownload once. Now suppose the connection drops after the first 4096 bytes. Today read throws, neither close runs, and the partial file and the response stay open; with the new lines both are closed, and the exception then reaches the same handlers. A destination in a missing directory behaves similarly: the constructor throws FileNotFoundException, which today leaves the input open and afterwards does not. The partial file is left on disk in both versions, and I keep it that way.

Two classes create a DownloadUtils with their own listener and pass file.getPath() to download, and both can call cancel. Neither needs to change. Cancelling during a copy probably interrupts the read, which is one more path that benefits from the guaranteed close. A test should feed an input stream that throws partway and check that it was closed and that completion was not reported; a second should use an unopenable path and check the same; a third should check that a good copy reports completion exactly once, after the input is closed.

@@ -80,9 +80,8 @@
 
                     @Override
                     public void onNext(InputStream inputStream) {
-                        // No item is requested, so this never runs: writeFile reports completion
-                        // once, and errors still reach onError.
-                        listener.onFinishDownload();
+                        // Nothing to do: no item is requested, so this never runs, and writeFile
+                        // is the only place that reports completion.
                     }
 
                     @Override
@@ -110,26 +109,35 @@
         }
     }
 
-    private void writeFile(InputStream inputStream, String fileUrl) {
-        File file = new File(fileUrl);
+    /**
+     * Replaces the file with the contents of the stream. Both streams are closed whether or not
+     * the copy succeeds.
+     */
+    private void copyToFile(InputStream inputStream, File file) throws IOException {
         // Any earlier file at the path is removed so the output starts empty.
         if (file.exists()) {
             file.delete();
         }
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
+        // The input is listed first so that it is closed even when the output cannot be opened.
+        try (InputStream in = inputStream; FileOutputStream fos = new FileOutputStream(file)) {
             // Copies in 4 KB chunks until read returns -1 at the end of the stream.
             byte[] bytes = new byte[1024 * 4];
             int len = 0;
-            while ((len = inputStream.read(bytes)) != -1) {
+            while ((len = in.read(bytes)) != -1) {
                 fos.write(bytes, 0, len);
             }
-            inputStream.close();
-            fos.close();
+        }
+    }
 
-            // Completion is reported here, on the computation thread, only after both streams are
-            // closed.
+    /**
+     * Saves the stream to fileUrl and tells the listener how it went.
+     */
+    private void writeFile(InputStream inputStream, String fileUrl) {
+        try {
+            copyToFile(inputStream, new File(fileUrl));
+
+            // Completion is reported here, on the computation thread, only after copyToFile has
+            // closed both streams.
             listener.onFinishDownload();
         } catch (FileNotFoundException e) {
             // Only a fixed label naming the exception type is passed on; the exception's own
